The helper can pull a strip of evenly spaced thumbnails only between two whole-second positions. Single frames can already be taken by millisecond, and trim positions elsewhere are tracked in milliseconds, but a strip cannot be. Any sub-second start or end is lost before extraction. A strip of exactly one frame is also broken: it always comes back as null instead of holding a frame. Callers need a millisecond-precise strip, and a one-frame strip that returns its frame at the start position. Existing second-based strips must keep returning the same frames.

Today the strip method takes `total`, `start_pos` and `end_pos` in seconds. It turns the positions into microseconds with `start_pos * 1000L * 1000L`, computes `len` as the distance to the end, and spaces the frames by `temtime = len / (total - 1)`. That formula puts the first frame on the start and the last on the end, which is the intent of the comment above it. The single-frame lookups already come in two flavours, `getVideoThumb` for seconds and `getVideoThumbByMs` for milliseconds. The strip has no millisecond flavour. A caller holding millisecond trim positions has to round them to seconds first, and the strip then starts and ends up to almost a second away from the trim handles.

The second gap is in the step formula itself. When `total` is 1, `total - 1` is 0 and `len / 0` on longs throws `ArithmeticException`. The method catches `Throwable`, releases the retriever and returns null. So a request for a one-frame strip reports failure exactly as if the video could not be opened, even though the file is fine. The guard above only filters `total <= 0`, so 1 slips through to the division.

The millisecond strip should be a new public method beside the existing one. Its name should follow the single-frame pair, and it should take the same arguments in the same order: `getVideoThumbsByMs(c, sourceUri, total, start_ms, end_ms)`. I do not want to change the units of the existing `getVideoThumb(Context, Uri, int, long, long)`. The controller calls it with `num, startPos, endPos`, and those are probably seconds. Reinterpreting them would silently shift every existing strip.

I also don't want to copy the whole strip body a second time. The two single-frame methods already show what that costs: their bodies are the same twenty lines except for one multiplication. A third copy for strips would mean any later fix to the loop, such as the one-frame case, has to be made twice. So both public strip methods become thin wrappers. Each converts its own unit to microseconds and hands off to one private `extractFrameStrip` that works purely in microseconds.

While I am giving the strip a shared microsecond core, the single-frame pair gets the same treatment. A private `extractFrame(c, sourceUri, timeUs)` holds the retriever setup, the `OPTION_CLOSEST_SYNC` call, the catch and the `releaseRetriever` in the finally block. `getVideoThumb(c, uri, pos)` passes `pos * 1000L * 1000L` and `getVideoThumbByMs` passes `pos * 1000L`. Behaviour stays the same. Each call still opens its own retriever and releases it. Any failure still returns null. The logs keep their texts: the "getVideoThumb pos :" line stays in each public method and the "getVideoThumb : time :" line moves into the shared body with the microsecond value. The comment about `CLOSEST_SYNC` landing before or after the requested time moves into `extractFrame`, where the call now lives.

Inside `extractFrameStrip` the structure of the old loop stays. The `total <= 0` guard still returns null before any retriever is created, and the comment saying so remains true. The retriever is still opened once for the whole strip. Frames that fail to decode are still skipped, so the list can be shorter than `total`. Each decoded frame is still scaled with `createScaledBitmap` to `THUMB_WIDTH` by `THUMB_HEIGHT` without filtering. Apart from the step, the only arithmetic changes are that `len` is now `endUs - startUs` and the loop's `time` adds `startUs`. The seconds wrapper passes exactly the microsecond values the old code computed, so for any seconds input the times fed to `getFrameAtTime` are identical.

The step becomes `(total > 1) ? len / (total - 1) : 0L`. For more than one frame this is the old expression unchanged. For exactly one frame the step is 0, so the loop runs once with `time = startUs`. I considered putting a lone frame in the middle of the range, which might look more representative. But the comment defines the strip as anchored on its start. A one-frame strip taken at the start is also what a caller would get from the single-frame lookup at the same position, so start is the consistent choice. I extend the existing comment to say so, because that comment is the only place that explains the spacing.

Take the documented example: total 5 from 0 to 10 s. Before and after, `len` is 10,000,000 µs, the step is 2,500,000, and frames are requested at 0, 2.5, 5, 7.5 and 10 s. For total 1 over the same range, the present lines throw on `len / 0`, fall into the catch and return null. The new lines compute a step of 0, request one frame at 0 µs and return a list holding that scaled frame.

A millisecond example shows why the new method matters. Say the trim handles sit at 1,500 ms and 4,500 ms and four frames are wanted. Through `getVideoThumbsByMs`, `startUs` is 1,500,000 and `len` is 3,000,000, so the step is 1,000,000. Frames land at 1.5, 2.5, 3.5 and 4.5 s, exactly between the handles. A caller forced through the seconds method would have to pass 1 and 4 or 2 and 5. The strip would then start at 1 s or 2 s and be offset by half a second from what the user sees.

Some edge cases stay as they are on purpose. A range where the end precedes the start still gives a negative `len` and a negative step. The frames then come out from start back toward end, exactly as the present code already behaves. Changing that would alter results for existing callers, and the task does not ask for it. An empty range with several frames gives a step of 0 and repeats the start frame `total` times, again as today. Overflow is not a concern here: milliseconds times 1,000 stays far inside a long for any real video.

No caller has to change. The controller's calls to `getVideoThumb` with a single position, with a frame count and range, and to `getVideoThumbByMs` keep their signatures and results. The one exception is the one-frame strip, which now returns a list instead of null, and that is the fix being asked for. The background `ThumbnailShootTask` path, `destroy` and the cancelled flag are untouched. The header comment at the top of the class gets reworded so that its summary of what the helper extracts mentions strips between second or millisecond positions. I reflow that paragraph to keep its line width.

For tests, I would pin down the following. A strip of total 5 from 0 to 10 s requests the same five times as before. A strip of total 1 returns a non-null list whose single frame is taken at the start position. A total of 0 or below still returns null without touching the source. The millisecond strip with whole-second inputs multiplied by 1,000 requests exactly the same times as the seconds strip. The 1,500 to 4,500 ms case yields requests at 1.5, 2.5, 3.5 and 4.5 s. Frame times are easiest to check by logging them or by feeding a retriever stand-in in an instrumented test. The single-frame lookups should also be checked to still return null on a source that cannot be opened, since their failure handling now lives in the shared method.

@@ -1,9 +1,9 @@
 /*
  * Extracts video frames as bitmaps with MediaMetadataRetriever: single frames by second or
- * millisecond position, a scaled strip of evenly spaced frames, or a ThumbnailShootTask started on
- * a background thread. Static fields link that thread to destroy, which sets the cancelled flag
- * and interrupts it. Each extraction opens its own retriever, releases it in a finally block and
- * returns null on any failure.
+ * millisecond position, a scaled strip of evenly spaced frames between two second or millisecond
+ * positions, or a ThumbnailShootTask started on a background thread. Static fields link that
+ * thread to destroy, which sets the cancelled flag and interrupts it. Each extraction opens its
+ * own retriever, releases it in a finally block and returns null on any failure.
  */
 package unnamed;
 
@@ -53,38 +53,31 @@
 
     public Bitmap getVideoThumb(Context c, Uri sourceUri, long pos) {
         NetworkLog.d( "getVideoThumb pos : " + pos );
+        // seconds to microseconds
+        return extractFrame( c, sourceUri, pos * 1000L * 1000L );
+    }
+
+    public Bitmap getVideoThumbByMs(Context c, Uri sourceUri, long pos) {
+        NetworkLog.d( "getVideoThumb pos : " + pos );
+        // milliseconds to microseconds
+        return extractFrame( c, sourceUri, pos * 1000L );
+    }
+
+    /**
+     * Single-frame path shared by the second and millisecond lookups; the position is already in
+     * microseconds.
+     */
+    private Bitmap extractFrame(Context c, Uri sourceUri, long timeUs) {
         MediaMetadataRetriever m = null;
         try {
             m = new MediaMetadataRetriever();
             m.setDataSource( c, sourceUri );
-            // seconds to microseconds
-            long time = pos * 1000L * 1000L;
 
-            NetworkLog.d( "getVideoThumb : time : " + time );
+            NetworkLog.d( "getVideoThumb : time : " + timeUs );
 
             // CLOSEST_SYNC returns the nearest sync frame, which may lie before or after the exact
             // time.
-            return m.getFrameAtTime( time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC );
-        } catch (Throwable ignored) {
-        } finally {
-            releaseRetriever( m );
-        }
-
-        return null;
-    }
-
-    public Bitmap getVideoThumbByMs(Context c, Uri sourceUri, long pos) {
-        NetworkLog.d( "getVideoThumb pos : " + pos );
-        MediaMetadataRetriever m = null;
-        try {
-            m = new MediaMetadataRetriever();
-            m.setDataSource( c, sourceUri );
-            // milliseconds to microseconds
-            long time = pos * 1000L;
-
-            NetworkLog.d( "getVideoThumb : time : " + time );
-
-            return m.getFrameAtTime( time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC );
+            return m.getFrameAtTime( timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC );
         } catch (Throwable ignored) {
         } finally {
             releaseRetriever( m );
@@ -103,6 +96,21 @@
 
     public ArrayList<Bitmap> getVideoThumb(Context c, Uri sourceUri, int total, long start_pos, long end_pos) {
         NetworkLog.d( "getVideoThumb pos : " + start_pos + " : " + end_pos );
+        // seconds to microseconds
+        return extractFrameStrip( c, sourceUri, total, start_pos * 1000L * 1000L, end_pos * 1000L * 1000L );
+    }
+
+    /**
+     * Millisecond counterpart of the strip above, for callers that track trim positions in
+     * milliseconds and would otherwise lose the sub-second part when converting to seconds.
+     */
+    public ArrayList<Bitmap> getVideoThumbsByMs(Context c, Uri sourceUri, int total, long start_ms, long end_ms) {
+        NetworkLog.d( "getVideoThumbsByMs pos : " + start_ms + " : " + end_ms );
+        // milliseconds to microseconds
+        return extractFrameStrip( c, sourceUri, total, start_ms * 1000L, end_ms * 1000L );
+    }
+
+    private ArrayList<Bitmap> extractFrameStrip(Context c, Uri sourceUri, int total, long startUs, long endUs) {
         // Zero or negative counts return null without opening the video.
         if (total <= 0)
             return null;
@@ -111,17 +119,17 @@
             ArrayList<Bitmap> retArray = new ArrayList<Bitmap>();
             m = new MediaMetadataRetriever();
             m.setDataSource( c, sourceUri );
-            long start = start_pos * 1000L * 1000L;
-            long len = (end_pos * 1000L * 1000L) - start;
+            long len = endUs - startUs;
 
             // The step places the first frame at the start and the last at the end. For total 5
             // from 0 to 10 s, len is 10,000,000 µs and the step is 2,500,000, giving frames at 0,
-            // 2.5, 5, 7.5 and 10 s.
-            long temtime = len / (total - 1);
+            // 2.5, 5, 7.5 and 10 s. A single frame has no gap to divide, so its step is 0 and the
+            // strip holds the frame at the start instead of failing on a division by zero.
+            long temtime = (total > 1) ? len / (total - 1) : 0L;
 
             for (long i = 0; i < total; i++) {
 
-                long time = (i * temtime) + start;
+                long time = (i * temtime) + startUs;
 
                 NetworkLog.d( "getVideoThumb frame : " + i + " / " + total + " : time : " + time );
                 Bitmap img = m.getFrameAtTime( time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC );
